Tapping a rider-type tile twice in quick succession, or tapping the hiker tile and then the mountaineer tile before the next screen appears, opens the origin screen more than once. The user can end up with stacked screens carrying different rider types. Only the first tap should count, and the choice should become available again once the user returns to this screen.

Right now each tile's click listener calls the inherited openOriginActivity straight away, with "hiker" for the first tile and "mountaineer" for the second. Nothing remembers that a choice has already been made. Starting the next screen is asynchronous, so this screen keeps taking touches for a moment after the first tap. Take a double tap on the first tile: it makes two openOriginActivity("hiker") calls, and probably two origin screens end up stacked. Take a tap on the first tile and then the second: the calls are openOriginActivity("hiker") and then openOriginActivity("mountaineer"). The screen on top then carries "mountaineer" while the user meant "hiker", or the reverse, depending on timing. In the new version the same sequences produce exactly one openOriginActivity call, with the type of the first tap.

The fix is a single boolean held by the activity. Both listeners go through one small private helper. The helper returns early if a type has already been chosen. Otherwise it sets the flag and calls openOriginActivity with the given string. The literal strings stay exactly as they are, so what the chosen type carries onward does not change.

I also thought about calling setEnabled(false) on both RelativeLayout tiles. That would block taps too, but it changes how the tiles look and touches view state the parent probably manages, because the parent builds these views. A plain flag has no visual side effects and does not depend on the parent's view handling. I also rejected overriding openOriginActivity to add the guard there. The parent may call it from other paths, and I don't want to change its behaviour outside these two tiles.

The flag has to be cleared again, or pressing back from the origin screen would leave both tiles dead. I override onResume, call super first, and reset the flag. onResume runs after the first creation and again whenever the user comes back, so the flag starts out false and is fresh each time the screen is in front. The override assumes the parent does not widen onResume to public. That is probably true, but it needs checking. An edge case: if openOriginActivity ever failed without leaving the screen, the tiles would stay blocked until the next resume. Since it probably starts a new activity or finishes this one, I accept that trade-off.

A test should tap the first tile twice, and separately tap the first tile and then the second, before any navigation happens. It should assert that openOriginActivity is called exactly once, with "hiker". It should then simulate a pause and a resume and check that a tap on the second tile calls openOriginActivity("mountaineer").

@@ -14,6 +14,24 @@
 import com.ralnetra.android.maptox.R;
 
 public class ChooseRiderTypeActivity extends com.ralnetra.android.maptox.ui.authentication.ChooseRiderTypeActivity {
+    // Set once a tile has been tapped, so a quick second tap on either tile cannot open the origin
+    // screen again. Cleared whenever this screen comes back to the foreground.
+    private boolean riderTypeChosen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        riderTypeChosen = false;
+    }
+
+    private void chooseRiderType(String riderType) {
+        if (riderTypeChosen) {
+            return;
+        }
+        riderTypeChosen = true;
+        openOriginActivity(riderType);
+    }
+
     @Override
     protected void initActivityContent() {
         // The parent runs first. The lookups below assume its views are already in place, and the
@@ -29,7 +47,7 @@
         chooseFirstRiderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOriginActivity("hiker");
+                chooseRiderType("hiker");
             }
         });
         RelativeLayout chooseSecondRiderType = findViewById(R.id.choose_second_ridertype);
@@ -42,7 +60,7 @@
         chooseSecondRiderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOriginActivity("mountaineer");
+                chooseRiderType("mountaineer");
             }
         });
     }
